On the booking detail screen, tapping an action that the app has no screen for looks broken. The title changes to the tapped label, nothing opens, and the user gets no explanation. Tell the user that the chosen action is not available in this version of the app, and leave the screen's title as it was. Actions that already open a screen must keep working exactly as they do now.

The listener reads the tapped label from actionButtons by index, assigns it to the detail screen's title, and then compares that title with the labels it knows, such as "Reschedule" and its Gujarati counterpart. The title is therefore overwritten before the code knows whether the label leads anywhere. The when block has no else branch, so an unknown label falls through it silently. Execution then reaches overridePendingTransition, which sets up a slide-in although no screen has been started. The labels are probably supplied from outside this class, so a new action or a new wording could appear in the list before the app supports it.

Take "Delegate" as an example label. At present the title becomes "Delegate", no Intent is started, the transition call still runs, and the user stays on a screen whose heading names something that did not happen. With the new else branch, the title returns to what it was before the tap, a toast says "Delegate is not available in this version of the app", and onClick returns before the transition call. For "Reschedule", the title is still set, the same screen starts, and the transition call after the block still runs.

The most direct way to restore the title is to remember it just before it is overwritten and put it back in the else branch. I could instead check the label against a list of supported ones before touching the title, but that list would repeat the strings already written in the conditions, and the two could drift apart. Matching on actionItem and assigning the title inside every branch would also work, but it means altering every working action for the sake of the one case that fails. Both title assignments happen within the same click callback, so the user should not see the unknown label flash in the heading.

A toast suits this better than another dialog, because the tap comes from a dialog and there is nothing further to decide. Including the label in the message makes clear which choice was refused. The text is in English even when the label is Gujarati. Moving it into string resources would be a sensible later step, but the labels here are literals too, so a literal fits for now. The comparison stays exact, so "reschedule" in lower case also counts as unknown and now produces the message instead of silence. An out-of-range index still throws at the actionButtons lookup, before the title is read.

A test should tap an unknown label and check that the title is unchanged, that no activity is started and that the toast contains the label. A second test should tap "Reschedule" and check that the title becomes "Reschedule", that its screen starts and that no toast appears. The comments about unmatched labels and the transition call have to change as well, since both describe the old fall-through.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.base.BaseActivity
 import com.cytalia.iwdms.R
 import com.cytalia.iwdms.view.apposcheduler.AppointmentSchedulerManagement
@@ -73,11 +74,14 @@
                 // the same order as actionButtons; an out-of-range index throws here before any
                 // screen starts.
                 val actionItem = ActivityJalvaNorDetail.actionButtons[paramInt]
+                // The title shown so far is kept so that it can be put back when the tapped label
+                // has no screen of its own.
+                val previousTitle = ActivityJalvaNorDetail.title
                 ActivityJalvaNorDetail.title = actionItem
 
                 // Each action is matched against two accepted labels, so either text leads to the
-                // same screen; a label matching neither starts nothing, though the transition call
-                // after this block still runs.
+                // same screen; a label matching neither goes to the else branch, which starts no
+                // screen and tells the user so.
                 when {
                     ActivityJalvaNorDetail.title.equals("Reschedule")||ActivityJalvaNorDetail.title.equals("ફરીથી શેડ્યૂલ") -> {
                         val intent = Intent(ActivityJalvaNorDetail.mContext, ActivityActionReschedule::class.java)
@@ -152,9 +156,21 @@
                         intent.putExtra("ToTime",ActivityJalvaNorDetail.createViewModel().bookingDetail.get()!!.toTime)
                         ActivityJalvaNorDetail.startActivity(intent)
                     }
+                    else -> {
+                        // No screen handles this label, so the heading must not go on naming an
+                        // action that never started.
+                        ActivityJalvaNorDetail.title = previousTitle
+                        Toast.makeText(
+                            ActivityJalvaNorDetail,
+                            "$actionItem is not available in this version of the app",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        // Nothing was started, so there is no transition to set up below.
+                        return
+                    }
                 }
-                // Runs after whichever branch matched, and also when no label matched, giving the
-                // newly started screen the slide-in animation.
+                // Runs after whichever label matched, giving the newly started screen the slide-in
+                // animation; the else branch returns before reaching it.
                 ActivityJalvaNorDetail.overridePendingTransition(
                     R.anim.pull_from_right,
                     R.anim.stay
